In the markets panel, the layout settings of a segment checkbox are spelled out twice, once for the regular boxes and once for the extra "International" box of exchange 48. The preference key that stores the selected segments is also built separately where it is read and where it is written. If one copy changes without the other, the boxes stop lining up, or a saved selection is silently no longer found. Each of these rules should live in one place. Layout, the stored key and its contents must stay exactly as they are today.

The panel places its checkboxes with `GridBagConstraints`, and that recipe exists twice in `loadSegments`. The loop creates a constraints object, picks `gridx` and `gridy` depending on whether `i` is below `rowsPerColumn`, then sets `anchor` to WEST and `ipadx` to 5 and adds the box. The block for exchange 48 does the same for the International box, with column 0 and row `segments.size()`. Only the cell differs between the two; the anchor and padding are meant to match, yet nothing ties them together.

The second repetition matters more. `restoreSelection` reads the saved ids with `getIntegerList` under the literal "clickquotes.segments.exchange-" followed by the exchange id, and the checkbox side writes them with `setProperty` under its own copy of that literal. The comment above the write already says that `restoreSelection` reads the same key back, so the two strings form a contract held together by a comment. A typo in one of them compiles and raises no obvious error: the saved ids are just not found, and the boxes come up unselected.

I want one private method that takes a checkbox, a column and a row and does the placing, and one that turns an exchange into its key. The method for placing builds the constraints and also calls `add`, because both sites do those two things back to back and neither uses the constraints afterwards. Returning a constraints object would leave an `add` call with a nested call at each site for no benefit. A constant for the key prefix would be a smaller step, but each side would still have to append the id itself, and that concatenation is part of what has to agree.

I keep the column choice in the loop as an if/else rather than reducing it to `i / rowsPerColumn` and `i % rowsPerColumn`. That looks neater but is not equivalent. Take eight rows per column as an example: index 16 currently lands in column 1, row 8, because the else branch always uses column 1 and subtracts once. Division and modulo would send it to column 2, row 0. With the branch kept, index 3 still goes to column 0, row 3, index 8 to column 1, row 0, and index 16 to column 1, row 8.

The two kinds of box are not treated alike in everything, and the shared method must not even that out. The loop calls `setPreferredSize` before placing a box and `setEnabled` after it, while the International box gets neither at its site and is not stored in `checkBoxes`. Moving the size into the shared method would change how that box looks, so the method covers only the cell, the anchor, the padding and the `add` call. For exchange 48 with, say, ten segments, the box goes to column 0, row 10, before and after.

The key has to come out character for character the same, since users' saved selections sit under it. For exchange 48 both sides build "clickquotes.segments.exchange-48" today, and the new method returns that same string for both. It calls `getId()` on whatever it is given, as both lines do now, so a missing exchange fails with the same exception as before and is not quietly turned into some other key. The value being written stays the same `segment_ids`.

The key method can be static, as it depends only on its argument, and the checkbox class can call it because it is nested in the panel. Both methods are private, so nothing changes for the download dialog, which constructs the panel, calls `loadSegments` and reads `getSelectedSegments`.

A test should pin down the layout by asking the `GridBagLayout` for the constraints of boxes on either side of the column switch and past the end of the second column, plus the International box, checking cell, anchor and `ipadx`. A second one should toggle a box, load the same exchange again and expect the box to keep its state, and also assert the literal key in the configuration, because a round trip alone would still pass if the shared key changed.

@@ -81,40 +81,50 @@
             Segment segment = segments.get(i);
             checkBoxes[i] = new SegmentCheckBox(segment);
             checkBoxes[i].setPreferredSize(checkBoxSize);
-            GridBagConstraints constraints = new GridBagConstraints();
             if (i < rowsPerColumn) {
-                constraints.gridx = 0;
-                constraints.gridy = i;
+                addCheckBox(checkBoxes[i], 0, i);
             } else {
-                constraints.gridx = 1;
-                constraints.gridy = i - rowsPerColumn;
-            }
-            constraints.anchor = GridBagConstraints.WEST;
-            constraints.ipadx = 5;
-            add(checkBoxes[i], constraints);
+                addCheckBox(checkBoxes[i], 1, i - rowsPerColumn);
+            }
             // A box is enabled only when the subscription DAO returns something for its segment
             // under the same filter.
             checkBoxes[i].setEnabled(!subscription_dao.collectForSegment(segment, ouv_uniquement).isEmpty());
         }
         // segment « International » ajouté pour l'exchange 48
         if (exchange.getId() == 48) {
-            GridBagConstraints constraints = new GridBagConstraints();
-            constraints.gridx = 0;
             // Row segments.size() is past every row used above, so this box sits at the bottom of
             // column 0; it is not stored in checkBoxes.
-            constraints.gridy = segments.size();
-            constraints.anchor = GridBagConstraints.WEST;
-            constraints.ipadx = 5;
-            add(new SegmentCheckBox(createInternationalSegment()), constraints);
+            addCheckBox(new SegmentCheckBox(createInternationalSegment()), 0, segments.size());
         }
         revalidate();
         repaint();
+    }
+
+    /**
+     * Adds a checkbox at the given grid cell, with the alignment and padding shared by every box
+     * of this panel.
+     */
+    private void addCheckBox(SegmentCheckBox checkBox, int column, int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.ipadx = 5;
+        add(checkBox, constraints);
+    }
+
+    /**
+     * Preference key of the saved selection for an exchange; restoreSelection reads it and the
+     * checkboxes write it.
+     */
+    private static String selectionKey(Exchange exchange) {
+        return "clickquotes.segments.exchange-" + exchange.getId();
     }
 
     private void restoreSelection(Exchange exchange) {
         selectedSegments.clear();
         // A segment starts selected only when its id appears in the saved list for this exchange.
-        List savedIds = this.configuration.getIntegerList("clickquotes.segments.exchange-" + exchange.getId());
+        List savedIds = this.configuration.getIntegerList(selectionKey(exchange));
         for (Segment seg : segments) {
             if (savedIds.contains(seg.getId())) {
                 selectedSegments.add(seg);
@@ -172,7 +182,7 @@
             }
             // The TreeSet stores ids in ascending order; restoreSelection reads the same key back
             // as an integer list.
-            configuration.setProperty("clickquotes.segments.exchange-" + param.getId(), segment_ids);
+            configuration.setProperty(selectionKey(param), segment_ids);
         }
 
     }
